Today the speed of edge auto-scroll during a drag cannot be tuned. The most it scrolls per frame always comes from one fixed dimension resource. The time it takes to reach full speed is fixed at 2000 ms. A screen with a short list or a very long one cannot change either value, and it cannot turn edge auto-scroll off.

Subclasses should be able to tune both values, per RecyclerView, the same way they already tune the swipe threshold. They should also be able to switch the auto-scroll off. Callbacks that change nothing must keep today's behaviour.

The auto-scroll step is worked out in interpolateOutOfBoundsScroll. On the first call it reads a pixel size from the RecyclerView's resources and caches it in cachedScrollDistance. The cap interpolator scales that cap by how far past the edge the drag is, with the ratio capped at 1. The result is then scaled by a duration factor. That factor is 1 once dT is over 2000 ms and dT / 2000 below that. If rounding gives 0, the method returns a one-pixel step in the direction of dX. The method is final, so a subclass cannot change any of this.

Two numbers set the feel of the drag. One is the per-frame cap and the other is the ramp-up time. The cap is tied to one resource id and the ramp-up time is the literal 2000 on both sides of the ternary. A subclass has no way to reach them. The rest of the class already handles tuning through overridable hooks. getSwipeThreshold returns 0.5F by default and takes the view holder. getMovementFlags, onMove and onSwiped are the abstract parts. So the natural gap to fill is two more hooks of the same kind.

I add two public methods next to getSwipeThreshold. One returns the ramp-up time in milliseconds and the other returns the per-frame cap in pixels. Both take the RecyclerView, so a callback shared by several lists can answer per list. The cap hook needs a RecyclerView anyway, because the default is read from its resources. By default the ramp-up hook returns a new private constant of 2000L. The cap hook's default takes over the lazy resource read and the cachedScrollDistance field that interpolateOutOfBoundsScroll uses today. That way the resource is still read once, on first use, and cached exactly as before.

I thought about setters that store the values in fields on the callback. That would add mutable state and a second way to set things, and it would not fit how the class is used now, which is through subclassing. Constructor parameters would break every existing subclass's super call. Hooks keep all present subclasses compiling without change. They also let a subclass give a value that depends on the list, for example the list's size or orientation.

interpolateOutOfBoundsScroll stays final. It reads the cap through the hook once, at the top, and uses that local value where it now uses cachedScrollDistance. The duration factor is worked out against the hook's value instead of the literal. To keep the default result the same down to the float, I keep the comparison as dT greater than the ramp-up time, so equal counts as not over. The division becomes dT divided by the ramp-up time as a float. With 2000 this gives the same value as dT / 2000.0F, because the long dT is promoted to float in both forms.

A ramp-up time of zero or less needs care, because dividing by zero would give NaN or infinity, and that would reach the interpolator. I treat zero or less as full speed at once, which is the meaning a user would expect from "no ramp-up". A negative dT from the caller would still give a negative ratio, as it does today. I leave that alone because the default path does not change it.

The cap also has an edge case. If a subclass returns zero, distance is always 0, scroll is 0, and the minimum-step branch would still return plus or minus one. The list would crawl one pixel per frame with no way to stop it. So I treat a cap of zero or less as "auto-scroll off" and return 0 before anything else runs. That is the only way to switch the feature off, and it costs one early check. A cap above zero keeps the minimum-step behaviour as it is. The caller that drives the scroll probably reads a 0 result as "do not scroll"; that still has to be checked, but any other value would scroll.

Two examples. Take dT = 1000 with the defaults. The old line gives 1000 / 2000.0F = 0.5. The new line compares 1000 with 2000, finds it not greater, and gives 1000f / 2000 = 0.5, the same. Now take a subclass that returns 500 for the ramp-up time. The same dT of 1000 is greater than 500, so the factor is 1 and the scroll is at full speed after half a second. A subclass that returns 4000 gets 0.25 at dT = 1000 and reaches full speed only after four seconds.

For the cap, take a subclass that returns 0. Today no such override exists, and any drag past the edge returns at least plus or minus one. With the new lines the method returns 0 before it looks at dX or dT. For the default path the cap is whatever the resource gives, as before. That value is still read only once, because the hook checks cachedScrollDistance against -1 exactly as the old inline code did.

Some comments would become false and need mending. The one that says the resource size is read on the first call and cached now describes the hook's default rather than the method body. The comment saying drags held for 2000 ms or longer use the full factor must now speak of the ramp-up time and give 2000 ms only as the default. The file's header comment describes the auto-scroll, so it should say that subclasses may tune the cap and the ramp-up time. I also give the cache field and the new constant short comments, so the link between them and the hooks is clear.

Nothing else in the class has to change. convertToRelativeDirection, convertToAbsoluteDirection, makeFlag, makeMovementFlags, hasDragFlag and onMoved do not touch the scroll numbers. The new methods are plain public instance methods with new names, so no existing subclass can clash with them unless it already has a method of the same signature. That is unlikely given the names. The method signature of interpolateOutOfBoundsScroll does not change, so its callers are unaffected.

A test should check four things. It should check that with no overrides the result matches the old formula for dT below, equal to and above 2000. It should check that a ramp-up override of 0 gives the full-speed factor for any non-negative dT, with no NaN. It should check that a cap override of 0 or below returns 0 for positive and negative dX, and that a small positive cap still returns the one-pixel minimum when rounding gives 0. Last, it should check that the default cap hook reads the resource only once over several calls.

I keep the resource id exactly as it stands and do not move it out of the cap hook. The default is still "whatever that dimension resolves to on this RecyclerView's resources". A subclass that wants its own number returns it, and one that wants a value relative to the default can call the super method and scale the result.

@@ -3,8 +3,8 @@
  * Subclasses supply the movement flags, move and swipe handling. The flags are packed one byte per
  * action state with makeFlag and makeMovementFlags, and direction bits are converted between
  * relative and absolute form according to the layout direction. It also computes how far to
- * auto-scroll while an item is dragged past an edge, and scrolls or delegates when an item moves
- * onto a target.
+ * auto-scroll while an item is dragged past an edge, with a per-frame cap and a ramp-up time that
+ * subclasses may tune or switch off, and scrolls or delegates when an item moves onto a target.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
   private static final Interpolator sDragViewScrollCapInterpolator = new SettleInterpolator();
 
+  /** Default time, in milliseconds, for the drag auto-scroll to reach its full speed. */
+  private static final long DEFAULT_DRAG_SCROLL_RAMP_UP_MS = 2000L;
+
+  // Default per-frame drag scroll cap in pixels, read from the resources on first use; -1 until
+  // then.
   private int cachedScrollDistance = -1;
 
   public static int convertToRelativeDirection(int flags, int layoutDirection) {
@@ -62,6 +67,40 @@
     return 0.5F;
   }
 
+  /**
+   * Returns how long, in milliseconds, an item has to stay dragged past an edge before the
+   * auto-scroll reaches its full speed. Until then the speed grows linearly with the drag time.
+   * A value of zero or less makes the auto-scroll run at full speed right away.
+   *
+   * <p>The default is 2000 ms.
+   *
+   * @param recyclerView The RecyclerView the item is dragged in.
+   * @return The ramp-up time in milliseconds.
+   */
+  public long getDragScrollRampUpDuration(RecyclerView recyclerView) {
+    return DEFAULT_DRAG_SCROLL_RAMP_UP_MS;
+  }
+
+  /**
+   * Returns the largest distance, in pixels, that the auto-scroll moves the list in one frame
+   * while an item is dragged past an edge. A value of zero or less turns the edge auto-scroll
+   * off.
+   *
+   * <p>The default is a dimension read from the resources of the RecyclerView on first use and
+   * kept for later calls.
+   *
+   * @param recyclerView The RecyclerView the item is dragged in.
+   * @return The per-frame scroll cap in pixels.
+   */
+  public int getMaxDragScrollPerFrame(RecyclerView recyclerView) {
+    if (this.cachedScrollDistance == -1) {
+      // Maximum drag scroll per frame
+      this.cachedScrollDistance =
+          recyclerView.getResources().getDimensionPixelSize(2131166916);
+    }
+    return this.cachedScrollDistance;
+  }
+
   public void onChildDraw(Canvas c, RecyclerView view, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     ItemTouchUIUtil.onDraw(view, vh.itemView, dX, dY, isCurrentlyActive);
   }
@@ -110,10 +149,12 @@
   }
 
   public final int interpolateOutOfBoundsScroll(RecyclerView v, int viewSize, int dX, long dT) {
-    // The resource pixel size is read on the first call only and cached in the field.
-    if (this.cachedScrollDistance == -1) {
-      // Maximum drag scroll per frame
-      this.cachedScrollDistance = v.getResources().getDimensionPixelSize(2131166916);
+    // The per-frame cap comes from getMaxDragScrollPerFrame; by default that is the resource
+    // pixel size, read on the first call only and cached in the field.
+    final int maxScroll = getMaxDragScrollPerFrame(v);
+    if (maxScroll <= 0) {
+      // Auto-scroll is switched off, so not even the minimum step below is returned.
+      return 0;
     }
     final int direction = (int) Math.signum(dX);
 
@@ -121,12 +162,14 @@
     // interpolation.
     final float ratio = (float) Math.abs(dX) / viewSize;
 
-    final int distance = (int) (direction * cachedScrollDistance * sDragViewScrollCapInterpolator
+    final int distance = (int) (direction * maxScroll * sDragViewScrollCapInterpolator
             .getInterpolation(Math.min(1f, ratio)));
-    // Drags held for 2000 ms or longer use the full duration factor; shorter drags scale it
-    // linearly, so the scroll speeds up over time.
-    final float durationRatio = dT > 2000L ? 1f
-            : dT / 2000.0F;
+    // Drags held for the ramp-up time (2000 ms by default) or longer use the full duration
+    // factor; shorter drags scale it linearly, so the scroll speeds up over time. A ramp-up time
+    // of zero or less gives the full factor at once.
+    final long rampUp = getDragScrollRampUpDuration(v);
+    final float durationRatio = rampUp <= 0L || dT > rampUp ? 1f
+            : dT / (float) rampUp;
     int scroll = (int) (distance * sDragScrollInterpolator.getInterpolation(durationRatio));
     // Rounding can give 0 for short or small drags, so a minimum step of one pixel in the drag
     // direction is returned instead.
